The SMS resend countdown on the registration screen does not restart cleanly. The get-code button stays enabled while a request is in flight, so two quick taps can produce two successful replies. Each reply starts its own countdown timer: both then tick the same counter and the button's wait runs down too fast. The earlier timer is also never cancelled, even when the screen closes. On top of that, a new countdown does not go back to its starting value. Every successful request should start exactly one countdown, from the full starting value.

Today `countdown` is a field initialised to 120 once, when the activity is created. `startCountdown` disables `getCodeButton`, assigns a fresh `Timer` to `countdownTimer` and schedules a `RegisterCountdownTask` with a delay of 0 and a period of 1000 ms. `onDestroy` cancels whatever `countdownTimer` currently points at. `RegisterSmsCodeListener` calls `startCountdown` whenever a code request succeeds. Nothing stops that from happening more than once, because the button is only disabled inside `startCountdown`, after the reply has arrived.

That causes two problems. The first is that `startCountdown` never cancels the timer it replaces. With two successful replies, the first `Timer` keeps running and its thread is no longer reachable from the activity. `onDestroy` only cancels the second timer, so the first keeps firing after the screen is gone and keeps a reference to the finished activity through its task. The second problem is that `startCountdown` never sets `countdown` back. The tick logic probably lowers the field by one per second, so a second countdown continues from whatever value the first left behind.

Here is an example. The user taps twice and both replies succeed about a second apart. Under the present lines there are two timers. After the second start, `countdown` drops by roughly two each second, so the 120-second wait ends after about a minute. Cancelling the screen still leaves one timer alive. Under the new lines, the second start cancels the first timer and resets `countdown` to 120. From then on it drops by one per second, and `onDestroy` cancels the only timer there is. In a second case the first countdown runs to its end and the user asks again. Today the new countdown probably starts from the value the old one ended on. With the change it starts from 120 again.

I could stop double requests at the source by disabling the button inside `requestSmsCode`. But only `RegisterSmsCodeListener` learns whether the request failed, and it would then have to enable the button again. This change should stay in this class, and the real invariant is simpler anyway: there is at most one live countdown timer, and every countdown starts from the full value. Putting that rule in `startCountdown` covers every path that reaches it.

So I add a small `stopCountdown` helper that cancels `countdownTimer` when it is not null and then sets it back to null. `startCountdown` calls it first, then sets `countdown` to the starting value, and then does what it already does. `onDestroy` calls the same helper instead of its own null check. The starting value becomes a constant, `COUNTDOWN_SECONDS`, which the field initialiser and the reset both use, so the two cannot drift apart. The field `countdown` keeps its name and type, because the task and the handler probably read and write it directly. `startCountdown` stays package-visible for the listener. The helper is private.

Some edge cases matter. `Timer.cancel` does not interrupt a tick that is already running, and it does not recall a message that tick may already have posted to `handler`. So right after a restart, one stale tick could still lower the fresh value by one. That bounded overlap is much better than an extra timer running for the rest of the countdown. The reset happens on the main thread after the old timer is cancelled, and the new timer's first tick runs at once, as before. Setting `countdownTimer` to null in the helper keeps the "null until a countdown exists" meaning true after a cancel, and calling `onDestroy` with no timer still does nothing.

The comments need updating to match. The field comment for `countdown` has to say it is reset at each start. The starting-value text moves to the constant. The note on `countdownTimer` has to say that `stopCountdown` does the null check and that only one timer is kept. The `onDestroy` comment changes wording to match the helper call.

A test should call `startCountdown` twice in a row and check three things: the first timer is cancelled, `countdownTimer` refers to the second one, and `countdown` equals `COUNTDOWN_SECONDS` right after the second start. It should also check that `onDestroy` leaves `countdownTimer` null, whether or not a countdown ever ran.

@@ -41,14 +41,21 @@
 	private String confirmPassword;
 
 	/**
-	 * Starting value of the resend countdown. It sits alongside the handler and timer that drive
-	 * the countdown.
+	 * Starting value of the resend countdown. Every successful code request starts again from
+	 * here.
 	 */
-	int countdown = 120;
+	static final int COUNTDOWN_SECONDS = 120;
+
+	/**
+	 * Seconds left in the current resend countdown. It sits alongside the handler and timer that
+	 * drive the countdown, and is reset each time a countdown starts.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
 	Handler handler = new RegisterCountdownHandler(this);
 
 	/**
-	 * Stays null until the first successful code request, which is why onDestroy checks it.
+	 * Stays null until the first successful code request, which is why stopCountdown checks it.
+	 * Only one timer is kept at a time: a new countdown cancels the previous one first.
 	 */
 	Timer countdownTimer;
 
@@ -121,12 +128,24 @@
 
 	// 开始计时器
 	void startCountdown() {
+		// A second successful request (for example after a quick double tap) must not leave the
+		// earlier timer running next to the new one, so it is stopped first and the count restarts.
+		stopCountdown();
+		countdown = COUNTDOWN_SECONDS;
 		// The button is disabled before the timer starts.
 		getCodeButton.setEnabled(false);
 		countdownTimer = new Timer();
 		// A delay of 0 makes the first tick run at once, and later ticks run every 1000 ms on the
 		// Timer's own thread.
 		countdownTimer.schedule(new RegisterCountdownTask(this), 0, 1000);
+	}
+
+	// 停止计时器
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 
 	@Override
@@ -162,11 +181,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops further ticks once the screen is gone. It is null if no code
-		// was ever requested.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		// Cancelling the timer stops further ticks once the screen is gone. Nothing is cancelled
+		// if no code was ever requested.
+		stopCountdown();
 		super.onDestroy();
 	}
 
